When loading my answer for a question, most failures never reach the caller. The failed callback is never invoked. A timeout still runs the JSON parse. An empty response body ends up as success with a null answer. A malformed body, or a missing logged-in user, throws out of the background work and crashes the app. The "数据出错" branch can never be reached.

Every failure should be classified and end the background work at once. Each should show the toast the user sees today, or a new one for a missing login. The caller should get failed with the same text, and success only with a real answer.

Today the task does its work in doInBackground and reports through a numeric field, exceptionNO, which onPostExecute switches on. The field comment names only three values: 0 by default, 3 when offline and 4 on an IOException. The switch also has a case 1 with the "数据出错" toast, but nothing in doInBackground ever sets 1. The data-error message therefore exists and can never be shown.

The callback interface offers success, failed and preLoadding. onPreExecute calls preLoadding, and case 0 calls success. failed is never called anywhere. A caller that shows a spinner in preLoadding learns that loading has ended only when it succeeds. On every failure the spinner probably stays up, because the caller has no signal to react to. I think this is the most important gap.

The error paths themselves are uneven. The IOException catch sets 4 but does not return, so the code falls through to the Gson parse with jsonString still null. That happens to give null and the timeout toast, but only by accident. The user ID comes from PageState.getInstance().getUserInfo().getUserId(). With no logged-in user this throws a NullPointerException, which the IOException catch does not handle. A NullPointerException in doInBackground is rethrown by AsyncTask and takes the process down. The same applies to a JsonSyntaxException from gson.fromJson when the server returns something that is not a MyAnswer.

Two examples make this concrete. Suppose the server answers with an empty body. Today fromJson returns null, exceptionNO stays 0, and success receives null, which the caller is unlikely to expect. Under the new lines the empty-body check sets the data-error code and returns. onPostExecute then shows "数据出错" and calls failed("数据出错"). Now suppose the body is "not json". Today fromJson throws a JsonSyntaxException that nothing catches, and the app crashes. Under the new lines the parse is wrapped, the exception is caught and printed, and the same data-error toast and failed call follow.

I want every failure to be classified in doInBackground and to stop there. Each failure sets a code and returns null straight away. onPostExecute then becomes a pure dispatcher. Code 0 calls success. Any other known code picks a message, shows it as a toast exactly as today, and passes the same text to failed. This keeps the visible behaviour for the offline and timeout cases: same toasts, same texts, same LENGTH_LONG. Callers also get the signal they have been missing.

The raw numbers 0, 1, 3 and 4 are hard to read, and I am adding another code. So I give them private static final int names: NO_ERROR, ERROR_DATA, ERROR_NOT_LOGGED_IN, ERROR_OFFLINE and ERROR_TIMEOUT. They keep the numeric values the switch already uses, and the new login case takes the unused 2. Because they are compile-time constants they work as case labels. They are private, so nothing outside the class depends on them. The field keeps its name, and its comment changes to point at these constants.

For the missing user I check before the request rather than catching NullPointerException around it. Catching NPE would also hide genuine bugs inside CustomerHttpClient.post. The check looks at getUserInfo() and then at getUserId(), both on the same PageState singleton the code already uses. If either is null, the task sets ERROR_NOT_LOGGED_IN and returns without touching the network. The new toast text is "请先登录", which matches the tone of the existing messages. This is the only new user-facing text.

The offline check stays first, so a device with no network still gets "网络不可用" even when nobody is logged in. That is the ordering I want: without connectivity, asking the user to log in would not help.

In the IOException catch I keep printStackTrace and the timeout code and add a return null. The fall-through to the parse goes away. The comment there described that fall-through and is removed, since it would now be false.

Next comes the body check. A null body, or one that is empty after trim, is treated as a data error before Gson sees it. fromJson on such input would only return null anyway. After that the parse runs inside a try that catches com.google.gson.JsonSyntaxException, from the Gson library the file already uses, so this needs one new import. If fromJson still returns null, for instance for a literal "null" body, the code is set to ERROR_DATA as well. After this, success is never called with null. The comment that warned about success receiving null is dropped, since it no longer holds.

In onPostExecute, case NO_ERROR returns right after calling success. Known error codes fall out of the switch holding a reason string, which is toasted and then handed to failed. An unknown code returns without doing anything, as the old default branch did. Both success and failed are called only when callback is non-null, like the existing check in onPreExecute. The constructor accepts whatever it is given, and the failure path now dereferences the callback too. The comment about the unguarded dereference becomes obsolete and goes.

The file header describes the old dispatch, including that 3 and 4 show a toast without calling failed. I rewrite it to describe the new contract: failures are recorded on the worker thread and stop there, success gets only a parsed answer, and every error shows a toast and calls failed with the same text. The field is still written on the worker thread and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

One change is visible to callers: failed is now called on offline, not-logged-in, timeout and data errors, where before it was never called. I found no other code that uses this task. Any implementation of GetDetailMyAnswerCallback probably already has a failed method because the interface demands it, so this compiles unchanged. Such code should be checked for whether it assumed failed was dead. The request parameters, endpoint and parsed type are untouched, so the server protocol stays as it is.

A test should pin down each branch. Offline should give "网络不可用" with failed and no success. A missing user info or user ID should give "请先登录" without any post. An IOException should give "连接超时请重试" without any parse attempt. Empty, whitespace-only and "null" bodies should give "数据出错". A body such as "not json" should give "数据出错" rather than an exception. A valid JSON object should reach success with a non-null MyAnswer. preLoadding should still fire first in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's answer to one question and delivers it to a callback. onPreExecute
  * calls preLoadding when a callback is set. doInBackground posts the user ID from PageState
- * together with the question ID, then parses the body with Gson into MyAnswer. onPostExecute
- * dispatches on exceptionNO, which is written on the worker thread: 0 calls success, while 3 and 4
- * show a toast without calling failed.
+ * together with the question ID, then parses the body with Gson into MyAnswer. Every failure
+ * (offline, no logged-in user, IO error, empty or malformed body) records an error code in
+ * exceptionNO on the worker thread and stops there. onPostExecute calls success only with a
+ * parsed answer; for any error code it shows a toast and passes the same text to failed.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.Detail.MyAnswer;
 import com.quaritra.vote.entity.PageState;
@@ -32,10 +34,25 @@
 
     private String jsonString;
 
+    /** No error: the body was parsed into a MyAnswer. */
+    private static final int NO_ERROR = 0;
+
+    /** The server answered with an empty or malformed body. */
+    private static final int ERROR_DATA = 1;
+
+    /** PageState holds no logged-in user, so there is no user ID to send. */
+    private static final int ERROR_NOT_LOGGED_IN = 2;
+
+    /** The device has no network connection. */
+    private static final int ERROR_OFFLINE = 3;
+
+    /** The request failed with an IOException. */
+    private static final int ERROR_TIMEOUT = 4;
+
     /**
-     * Defaults to 0; set to 3 when offline and to 4 on an IOException.
+     * One of the error codes above; defaults to NO_ERROR.
      */
-    private int exceptionNO;
+    private int exceptionNO = NO_ERROR;
 
     private Context context;
 
@@ -72,13 +89,16 @@
     protected MyAnswer doInBackground(String... arg0) {
 
         if (!ConnectionUtil.isNetworkConnected(context)) {// 网络不可用
-            exceptionNO = 3;
+            exceptionNO = ERROR_OFFLINE;
+            return null;
+        }
+        if (null == PageState.getInstance().getUserInfo()
+                || null == PageState.getInstance().getUserInfo().getUserId()) {// 未登录
+            exceptionNO = ERROR_NOT_LOGGED_IN;
             return null;
         }
         try {
 
-            // If PageState holds no user info, getUserId throws a NullPointerException, which the
-            // IOException catch does not handle.
             String userID = PageState.getInstance().getUserInfo().getUserId();
             jsonString = CustomerHttpClient.post(Consts.HOST +
                             "androidapp/vote-detail/getMyAnswer",
@@ -87,17 +107,29 @@
 
             );
         } catch (IOException e) {
-            // There is no return here, so execution continues to the Gson parse. exceptionNO 4
-            // still makes onPostExecute show the timeout toast instead of calling success.
             e.printStackTrace();
-            exceptionNO = 4;
+            exceptionNO = ERROR_TIMEOUT;
+            return null;
+        }
+
+        if (null == jsonString || jsonString.trim().length() == 0) {// 空数据
+            exceptionNO = ERROR_DATA;
+            return null;
         }
 
         // gjson解析
         Gson gson = new Gson();
-        // Gson returns null for a null body, so success can receive null when exceptionNO is 0.
-        MyAnswer answer = gson.fromJson(
-                jsonString, MyAnswer.class);
+        MyAnswer answer;
+        try {
+            answer = gson.fromJson(jsonString, MyAnswer.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            exceptionNO = ERROR_DATA;
+            return null;
+        }
+        if (null == answer) {
+            exceptionNO = ERROR_DATA;
+        }
 
         return answer;
 
@@ -106,22 +138,31 @@
     @Override
     protected void onPostExecute(MyAnswer result) {
         super.onPostExecute(result);
+        String reason;
         switch (exceptionNO) {
-            case 0:
-                // callback is dereferenced without the null check that onPreExecute applies.
-                callback.success(result);
+            case NO_ERROR:
+                if (null != callback) {
+                    callback.success(result);
+                }
+                return;
+            case ERROR_DATA:
+                reason = "数据出错";
                 break;
-            case 1:
-                Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+            case ERROR_NOT_LOGGED_IN:
+                reason = "请先登录";
                 break;
-            case 3:
-                Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+            case ERROR_OFFLINE:
+                reason = "网络不可用";
                 break;
-            case 4:
-                Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+            case ERROR_TIMEOUT:
+                reason = "连接超时请重试";
                 break;
             default:
-                break;
+                return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        if (null != callback) {
+            callback.failed(reason);
         }
     }
 }
